The local backup of the OTP credentials is fragile. Saving it truncates the existing file before anything new is written, so saving with a missing value, or a write that fails part-way, replaces a good backup with one that cannot be read back. The first-run migration writes from values that are always incomplete, so it leaves such a file behind. A short backup can also overwrite the in-memory secret while the ID stays as it was. Both values should be stored or left alone together, and a failed save should keep the previous backup.

Today `storeLocally` opens `internal.localstorage` with `openFileOutput` in private mode, wraps it in an `ObjectOutputStream` and writes the secret and then the ID with `writeUTF`. The comment in that method says it plainly: a null value makes `writeUTF` throw, and control ends in the catch. The problem is what has already happened by then. `openFileOutput` has truncated the file, the stream header may have gone out, and the stream is never closed on that path. Whatever backup was there before is gone, and what is left is at best a header and part of the secret.

`saveCredentials` calls `storeInSharedPreferences` and then `storeLocally`. The preferences side already guards against this: it writes only when both values are non-null. The file side has no such guard. Take a good pair on disk and call `saveCredentials` with `sharedSecret` set to "abc" and `credentialID` null. The preferences keep the old pair, but the file is truncated, "abc" may or may not reach the disk, and `writeUTF(null)` throws. A later `isCredentialsExist` finds both preferences, goes to `isCredentialsBackedUp`, fails to read two UTF strings and returns false, even though a complete backup existed a moment before.

The migration path is worse, because it fails every time it runs. `isCredentialsExist` first overwrites both fields from the preferences and calls `migrateData` only when one of them is null. `migrateData` calls `storeLocally` only when the file does not exist. So each write it starts has a null field, and each one throws after creating the file. The result is a file that exists but cannot be read, and because `migrateData` checks only `file.exists()`, it will never try again. Only a later `saveCredentials` with both values repairs it.

The read side has a smaller flaw of the same kind. `isCredentialsBackedUp` assigns straight into the fields: `sharedSecret = objectInputStream.readUTF()` and then the same for `credentialID`. If the file holds only the secret, the first read succeeds and replaces the field, and the second throws. The method returns false, but the object now holds the file's secret next to the ID loaded from the preferences. That pair was never stored together. The `null != sharedSecret && null != credentialID` check after the reads does nothing, since `readUTF` never returns null. The input stream also leaks when a read throws.

The fix belongs to the local store itself. I do not want to touch the shape of the stored data. The file stays an object stream holding two UTF strings, secret first, so backups written by the current code still read back. The preference keys and the return values of `isCredentialsExist` stay as they are. What changes is when a write happens and how it reaches the file.

First, `storeLocally` refuses to write unless both fields are set, which matches the preferences side. It returns a boolean so callers could react, but the existing callers can ignore it. Second, the write goes to a sibling file, `internal.localstorage.tmp`. The object stream is flushed, the descriptor is synced, and the stream is closed. Only then is the temporary file renamed over the real one. If anything fails, the temporary file is deleted and the old backup stays as it was. Renaming within the app's private files directory replaces the target in one step on Android's file system. That is probably the only platform this code runs on, but it is worth confirming. I use `getFileStreamPath` for both names because the file already uses it to find the backup.

I considered a simpler route: keep writing in place and only add the null guard. That fixes the migration case and the missing-value save, but not a write that fails part-way for another reason, such as a full disk. That case would still leave a truncated backup. The temporary file costs a few lines and closes that gap as well. I also considered having `migrateData` treat an unreadable file as missing. But on that path at least one field is always null, so with the guard it could never write anything anyway. Checking readability there would add work with no effect.

On the reading side, I move the stream handling into a helper, `readBackup`. It reads both strings into locals and returns them as a pair, or returns null on any failure. It closes the streams in a finally block, including the underlying file stream when the object stream header itself cannot be read. `isCredentialsBackedUp` then changes the fields only when both values came back. Otherwise it returns false and leaves the fields as they were loaded from the preferences. A small `closeQuietly` helper serves both paths. It prints the stack trace on a failed close, which matches how the file already handles errors.

`migrateData` keeps its rule that an existing backup is never overwritten there. It also removes a temporary file left behind by an interrupted write, so a stale partial file does not sit next to the real one. The comments have to follow the code. The class comment gains a sentence about the temporary file. The comment in `saveCredentials` says that each copy is written only when both values are set. The comment in `isCredentialsExist` no longer promises that the local file is created on that path, because with the guard it never is.

Two callers could notice a difference. `saveCredentials` with one value missing now leaves the existing file untouched instead of truncating it. `isCredentialsExist` on a device with empty preferences and no backup no longer creates a file. It still returns true, as before. A call that gets false because of a short backup no longer changes the secret held in memory. These are the outcomes the task asks for. Everything else keeps its current results.

Edge cases: if the rename fails, the temporary file is deleted and false is returned, so the old backup survives. A temporary file left by a crash before the rename is harmless to reading, because `readBackup` only opens the real name. `migrateData` also cleans it up the next time the preferences are missing, and the next successful save truncates it anyway. Closing the object stream closes the file stream too, and the second close in the finally block is a no-op on an already closed `FileOutputStream`. After a successful close I set both references to null so the finally block has nothing to do.

Here are two examples. First, suppose the stored pair is "s1"/"id1" and `saveCredentials` runs with "s2"/null. Today the preferences keep "s1"/"id1", the file becomes unreadable, and `isCredentialsExist` returns false. With the new lines the file still holds "s1"/"id1", so `isCredentialsExist` reads it back, restores the preferences and returns true. Second, suppose the install is fresh, with no preferences and no file. Today `isCredentialsExist` returns true and leaves an unreadable `internal.localstorage` behind. Afterwards it still returns true and leaves no file at all.

A test should cover these cases. Saving with a null ID must not change a previously saved backup. After `isCredentialsExist` on empty storage, no file should exist. A backup that holds only one UTF string must make `isCredentialsBackedUp`, reached through `isCredentialsExist`, return false and leave `getSharedSecret` and `getCredentialID` equal to the preference values. A normal save followed by a read must round-trip both strings in the same order. No temporary file should remain after a successful save.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Holds OTP credentials in memory. Two copies are kept: the "app.talvalor.com" preferences and the
- * private file internal.localstorage.
+ * private file internal.localstorage. The file is written to a temporary file first and only
+ * replaces the previous copy once it is complete, so a failed write never destroys a good backup.
  */
 public class OLOTPDataManager {
     private String device_id;
     private String seed;
 
     private static final String INTERNAL_FILE_LOCATION = "internal.localstorage";
+    private static final String TEMP_FILE_LOCATION = "internal.localstorage.tmp";
 
     public String getDevice_id() {
         return device_id;
@@ -75,7 +81,8 @@
      * @param callingActivity context of activity from which the method is called
      */
     public void saveCredentials(Context callingActivity) {
-        // Writes both copies so that either one can restore the other.
+        // Writes both copies so that either one can restore the other. Each copy is written only
+        // when both values are set; otherwise the previous copies stay untouched.
         storeInSharedPreferences(callingActivity);
         storeLocally(callingActivity);
     }
@@ -98,19 +105,49 @@
         }
     }
 
-    private void storeLocally(Context callingActivity) {
+    private boolean storeLocally(Context callingActivity) {
+        // writeUTF cannot store null, and writing anyway would leave a file that can never be
+        // read back, so the backup is written only when both values are set.
+        if (null == sharedSecret || null == credentialID) {
+            return false;
+        }
+
+        File tempFile = callingActivity.getFileStreamPath(TEMP_FILE_LOCATION);
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(callingActivity
-                    .openFileOutput(INTERNAL_FILE_LOCATION, Context.MODE_PRIVATE));
-
-            // The order, secret then ID, must match the reads in isCredentialsBackedUp. A null
-            // value makes writeUTF throw, which ends in the catch.
+            fileOutputStream = callingActivity.openFileOutput(TEMP_FILE_LOCATION, Context.MODE_PRIVATE);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+
+            // The order, secret then ID, must match the reads in readBackup.
             objectOutputStream.writeUTF(sharedSecret);
             objectOutputStream.writeUTF(credentialID);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputStream);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The complete temporary file replaces the previous backup in one step.
+        File file = callingActivity.getFileStreamPath(INTERNAL_FILE_LOCATION);
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -125,8 +162,8 @@
         sharedSecret = settings.getString("sharedSecret", null);
         credentialID = settings.getString("credentialID", null);
 
-        // If either preference is missing, the local file is created from the current fields when
-        // it does not exist yet, and true is returned regardless.
+        // If either preference is missing, true is returned regardless. No backup is written from
+        // these incomplete values, so an existing file is left as it is.
         if (null == sharedSecret || null == credentialID) {
             migrateData(callingActivity);
             return true;
@@ -136,31 +173,60 @@
     }
 
     private boolean isCredentialsBackedUp(Context callingActivity) {
+        // A successful read also restores the preferences from the file. A missing or short
+        // file gives false and leaves the fields as they were loaded from the preferences.
+        String[] backup = readBackup(callingActivity);
+        if (null == backup) {
+            return false;
+        }
+        sharedSecret = backup[0];
+        credentialID = backup[1];
+        storeInSharedPreferences(callingActivity);
+        return true;
+    }
+
+    private String[] readBackup(Context callingActivity) {
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
-            // A successful read also restores the preferences from the file. A missing or short
-            // file gives false.
-            ObjectInputStream objectInputStream = new ObjectInputStream(callingActivity.openFileInput(INTERNAL_FILE_LOCATION));
-            sharedSecret = objectInputStream.readUTF();
-            credentialID = objectInputStream.readUTF();
-            objectInputStream.close();
-
-            if (null != sharedSecret && null != credentialID) {
-                storeInSharedPreferences(callingActivity);
-                return true;
-            } else {
-                return false;
-            }
+            fileInputStream = callingActivity.openFileInput(INTERNAL_FILE_LOCATION);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            // Both values are read before either is handed out, secret then ID.
+            String storedSecret = objectInputStream.readUTF();
+            String storedID = objectInputStream.readUTF();
+            return new String[] {storedSecret, storedID};
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
+        } finally {
+            closeQuietly(objectInputStream);
+            closeQuietly(fileInputStream);
         }
     }
 
     private void migrateData(Context callingActivity) {
+        // A temporary file left by an interrupted write is never a valid backup.
+        File tempFile = callingActivity.getFileStreamPath(TEMP_FILE_LOCATION);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         // Writes only when no file exists yet, so an existing backup is never overwritten here.
+        // storeLocally skips the write unless both values are set.
         File file = callingActivity.getFileStreamPath(INTERNAL_FILE_LOCATION);
         if (!file.exists()) {
             storeLocally(callingActivity);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
